The enderstone sword hands its two procedures thin and partly wrong information. When the sword is held, the in-hand tick procedure gets a block position that is off by one on the negative side of the world, because the coordinates are truncated rather than rounded down. It also never learns who holds the sword or which stack it is. The right-click procedure gets the player and stack but not the world or the player's position. Both procedures should receive the same full context: the world, the entity, the stack, and the block the entity actually stands in.

The sword element builds an anonymous SwordItem with two hooks. The right-click hook, func_77659_a, calls super first and takes the stack from the result. It then builds a map holding only "entity" and "itemstack" and passes it to EnderstoneSwordRightClickedInAirProcedure. The tick hook, func_77663_a, always calls super and then reads the entity position into x, y and z with plain int casts. Only when selected is true does it build a map of "x", "y", "z" and "world" for EnderstoneSwordToolInHandTickProcedure.

The off-by-one comes from those casts. The comment beside them states it directly: casting truncates toward zero, so -3.7 becomes -3 and not -4. In Minecraft a block position is the floor of the entity position. For any negative coordinate with a fractional part, the truncated value names the neighbouring block toward the origin, not the block the player stands in. A tick procedure that places or checks a block "at the player" therefore misses by one block on negative x or z, and also on negative y.

Take a player at x = -3.7, y = 64.0, z = 10.2. Today the tick procedure gets x = -3, y = 64, z = 10, but the player is inside block -4. With flooring it gets -4, 64, 10. At x = -0.5 truncation gives 0 and flooring gives -1. Positive coordinates come out the same either way: 10.2 gives 10 under both.

The second gap is missing context. The tick procedure has no entity and no itemstack, so it cannot affect the holder, read the stack's damage or tags, or tell one player from another. The right-click procedure has the entity and stack but no world and no coordinates. Anything world-related it does has to be worked out again inside the procedure. The two hooks are the sword's only procedure entry points, and they offer inconsistent subsets of the same few facts.

I want one place that builds the dependency map. Both hooks should call it so they cannot drift apart again. I'll add a private static helper, swordDependencies, on the outer EnderstoneSwordItem class. It takes the world, the entity and the stack, and fills "world", "entity", "itemstack", "x", "y" and "z". The coordinates come from a second small helper, blockCoordinate, which floors with Math.floor and casts the result to int. The anonymous item class can reach private static members of its enclosing class, so I don't need a named subclass. The registration in initElements, the tier, the attack numbers and the item group all stay exactly as they are.

I considered keeping the two inline $_dependencies blocks and only changing the casts. That fixes the coordinates but leaves the tick procedure without the entity and stack. It also keeps two hand-written maps that must be kept in step by eye. I also considered turning the anonymous SwordItem into a named nested class. That would move far more code without changing what either procedure receives, so I'll keep the anonymous class.

Both maps still hold every key they hold today. "entity" and "itemstack" stay for right-click, and "x", "y", "z" and "world" stay for the tick, so existing procedures find what they read now. The values are boxed Integers exactly as before. The new keys are extras that the current procedures probably ignore; MCreator-style procedures typically check only the keys they need. Ordering is unchanged too. super still runs first in both hooks, retval is still returned as is, and the tick procedure still runs only when selected is true.

There is one small shift in when work happens. Today the coordinates are read from the entity on every tick, even when the sword is not selected. With the helper they are read only inside the selected branch. Reading a position has no side effect, so nothing observable changes apart from skipping work that was thrown away anyway.

On right-click the entity is a PlayerEntity. It is passed to the helper as an Entity, and the coordinate getters it calls are the same func_226277_ct_, func_226278_cu_ and func_226281_cx_ already used in the file. The stack passed is still the one taken from the super result through func_188398_b. The two comments above the hook bodies have to be rewritten: the tick comment no longer holds, since the procedure now gets the entity, and the truncation comment goes away with the truncation.

A test should hold the sword as a player at a negative fractional x and tick it with selected set to true. It should assert that the tick procedure acts on the floored block, -4 for -3.7, and not on the truncated one. A tick with selected false should still leave the world alone. A right-click test should confirm the result returned from func_77659_a is still the super result, and that the procedure now sees the world and position alongside the player and stack. Existing calls in the tests, such as func_77663_a on EnderstoneSwordItem.item with a chosen selected flag, keep compiling unchanged. Only their outcome at negative coordinates changes.

Edge cases are few. Whole-number negative positions such as -4.0 floor to -4 and truncate to -4, so they agree. Huge coordinates stay within int range for any position a world allows, just as the cast did before. Math.floor comes from the standard library, so no import is needed. HashMap is already imported.

@@ -28,6 +28,26 @@
 	public static final Item item = null;
 	public EnderstoneSwordItem(Esp115ModElements instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * Dependencies shared by the sword's procedures: the world, the entity and stack involved, and
+	 * the block position the entity stands in. Each coordinate is rounded down, so a position of
+	 * -3.7 gives -4, the block the entity is actually in.
+	 */
+	private static HashMap<String, Object> swordDependencies(World world, Entity entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", blockCoordinate(entity.func_226277_ct_()));
+		dependencies.put("y", blockCoordinate(entity.func_226278_cu_()));
+		dependencies.put("z", blockCoordinate(entity.func_226281_cx_()));
+		return dependencies;
+	}
+
+	private static int blockCoordinate(double position) {
+		return (int) Math.floor(position);
 	}
 
 	@Override
@@ -61,37 +81,22 @@
 		}, 3, -2.4f, new Item.Properties().func_200916_a(EnderstoneItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// super runs first and the procedure gets the stack from its result. retval is
-				// returned as is, so the procedure cannot change the outcome.
+				// super runs first and the procedure gets the stack from its result, along with the
+				// world and the block position of the player. retval is returned as is, so the
+				// procedure cannot change the outcome.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					EnderstoneSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				EnderstoneSwordRightClickedInAirProcedure.executeProcedure(swordDependencies(world, entity, itemstack));
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// super runs on every call. The procedure runs only when selected is true and gets
-				// just the coordinates and world, not the entity.
+				// the world, the holder, the held stack and the block position of the holder.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Casting truncates toward zero, so a position of -3.7 gives -3, not -4.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
 				if (selected) {
-					{
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
-						EnderstoneSwordToolInHandTickProcedure.executeProcedure($_dependencies);
-					}
+					EnderstoneSwordToolInHandTickProcedure.executeProcedure(swordDependencies(world, entity, itemstack));
 				}
 			}
 		}.setRegistryName("enderstone_sword"));
